Search only finds notes whose title or body contains the query with exactly the same letter case, so typing "shop" misses a note titled "Shopping". Code that hosts this screen should be able to switch to case-insensitive matching. The default must stay case sensitive. Turning the option on or off while results are showing should refresh the list for the current query straight away. The search that runs again after a delete must honour the setting too. Existing callers of the one-argument search must keep today's exact results.

Matching happens entirely in the static filterItems(String query). It walks every page and every child note. It checks note.title.indexOf(query) != -1, and when the title misses it loads the note's bodies and checks body.body.indexOf(query) != -1 for each one. indexOf is a plain case-sensitive search, and the comment beside the title check says so with its own example: "shop" matches "shopping list" but "Shop" does not. On a phone keyboard that auto-capitalises the first letter, that is an easy way to miss a note. Nothing in the fragment offers any other mode.

The fragment calls filterItems from two places. onQueryTextSubmit stores the query and replaces items and the adapter. The delete branch of onFragmentResult calls it again when query is not null, so the list drops the deleted note. Any new matching mode has to reach both places, or a delete would silently fall back to case-sensitive results.

I want the static method to keep its current signature and behaviour, because tests call filterItems("") and filterItems("absent") directly. So filterItems(String) becomes a one-line delegate to a new filterItems(String, boolean ignoreCase) with false. The new overload holds the loop that exists today. The only change inside it is how a single comparison is made. One private static helper, containsText(text, needle, ignoreCase), does that comparison. Both the title test and the body test go through it, so the two cannot drift apart.

For folding I use toLowerCase(Locale.ROOT), which needs a new java.util.Locale import. The default-locale toLowerCase would behave differently on devices set to Turkish, where "I" folds to a dotless i. A query like "i" would then fail to find a title containing "I". Locale.ROOT makes the result independent of the device. The query is lowered once at the top of filterItems, not once per note. The helper therefore expects an already folded needle and folds only the text it is given. When ignoreCase is false the query goes through untouched and the helper just calls indexOf, so the false path is the same comparison as before.

I also thought about folding with regionMatches(true, ...) to avoid allocating lower-cased copies. That would mean writing a scan loop over every offset, which is more code for text sizes that are small here. It also handles case through a different rule than toLowerCase for some characters. Lower-casing both sides and reusing indexOf keeps the shape of the existing checks and stays readable.

On the fragment side, a public boolean ignoreCase field sits next to query. It defaults to false, so a SearchFragment created with new SearchFragment(), as the page list screen does, behaves exactly as today. onQueryTextSubmit and the delete re-run both pass this field to the two-argument filterItems. The delete path now repeats the current search in whatever mode produced the list, and does not change mode.

Setting the field alone would leave stale results on screen until the next submit. So I add setIgnoreCase(boolean). If the value does not change it returns early. Otherwise it stores the value, and when a query has been submitted and listView exists it calls onQueryTextSubmit(query). That reuses the existing path that refills items and sets a fresh adapter, with no second copy of those three lines. The listView check covers a caller that sets the option before the view is created. In that case only the field changes, and the first submit picks it up. query is null until the first submit, and in that case there is nothing to refresh.

One edge case is a toggle that arrives while one of this fragment's dialogs is open. The re-run replaces items, so selectedIndex may point at a different note or past the end when the result arrives. That risk already exists after a delete, which also replaces items. The option is meant to be flipped by the host while the user is looking at results, not in the middle of a dialog, so I leave the selection logic alone and do not reset it. The scroll position is not restored on a toggle either. A different match set makes the old first visible row meaningless, and the list simply starts at the top, as after any submit.

Now some values. Take a note titled "shopping list" with a body that never says "Shop". With the query "Shop" and the current lines, the title check gives indexOf == -1, every body misses, and the note is skipped. The same happens with ignoreCase left false under the new lines. With ignoreCase true the needle becomes "shop" and the title folds to "shopping list", where indexOf returns 0, so the note is added without loading its bodies. A second case is the empty query "". It still matches every note in both modes, because "".toLowerCase(Locale.ROOT) is still "" and indexOf of an empty string is 0. The test that lists everything with filterItems("") is unaffected.

The comments need updating wherever they now say too little. The class header gains a sentence about the option and that it is shared by both searches. The doc on filterItems(String) stays accurate, since that method is still the case-sensitive search. The new overload gets its own doc. The example comment beside the title check gets a clause noting that "Shop" matches when ignoreCase is set. The body-loop comment about not stopping at the first hit remains true, because the loop is unchanged.

The existing screen tests submit "Shop", "milk", "absent" and "i" through the search view and count rows. They never touch the new option, so the field stays false and the counts and row order they see are those of the current code. filterItems("absent") in the database test goes through the delegate with false and still returns an empty list.

Tests should pin down a few things. filterItems(q, false) must equal filterItems(q) for a handful of queries. filterItems with a query that differs from a title only in case must find the note with true and not with false. A body-only match must also work with true, which proves the body path uses the folded needle. Calling setIgnoreCase(true) after submitting such a query must change the adapter's count without another submit. A delete made while the option is on must leave the list filtered case-insensitively. Calling setIgnoreCase before the view exists must not throw.

@@ -5,6 +5,8 @@
  * dispatches on that key. The menu key leads to the lock toggle, further dialogs, a colour reset
  * or a delete; the title, icon and colour keys write into the selected Note and save it. Every
  * handler reads items.get(selectedIndex), so items, selectedIndex and query are the shared state.
+ * Matching is case sensitive unless ignoreCase is set; the submit and the re-run after a delete
+ * both use that setting, and setIgnoreCase re-runs a submitted query at once.
  */
 package app.notes;
 
@@ -22,6 +24,7 @@
 import androidx.fragment.app.FragmentResultListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import search.QueryTextListener;
 import storage.NoteDatabase;
@@ -36,6 +39,11 @@
      * Null until the first submit; after a delete, the search is re-run only when this is set.
      */
     public String query;
+    /**
+     * False by default, which keeps the case-sensitive match. When set, every search this fragment
+     * runs, including the re-run after a delete, ignores letter case.
+     */
+    public boolean ignoreCase;
     public NoteListAdapter adapter;
     public ListView listView;
     public SearchView searchView;
@@ -57,6 +65,19 @@
      * because indexOf of an empty string is 0.
      */
     public static ArrayList filterItems(String query) {
+        return filterItems(query, false);
+    }
+
+    /**
+     * Returns every note whose title or any body page contains the query. With ignoreCase false
+     * the match is a case-sensitive substring, as in filterItems(String); with ignoreCase true
+     * both sides are lower-cased with Locale.ROOT first, so "Shop" also finds "shopping list".
+     * Bodies are loaded only when the title misses. An empty query matches every note, because
+     * indexOf of an empty string is 0.
+     */
+    public static ArrayList filterItems(String query, boolean ignoreCase) {
+        // Folded once here, so each title and body comparison only folds its own text.
+        String needle = ignoreCase ? query.toLowerCase(Locale.ROOT) : query;
         // Every page is read, then each page's notes, so one search makes one query per page plus
         // one per note whose title misses.
         ArrayList<Page> pages = new NoteDatabase(21).queryAllPages();
@@ -68,15 +89,15 @@
             for (Note note : children) {
                 boolean titleHit;
                 // Example: the query "shop" matches the title "shopping list" at index 0, while
-                // "Shop" does not, because indexOf is case sensitive.
-                titleHit = note.title.indexOf(query) != -1;
+                // "Shop" does not, because indexOf is case sensitive, unless ignoreCase is set.
+                titleHit = containsText(note.title, needle, ignoreCase);
                 if (!titleHit) {
                     boolean bodyHit = false;
                     ArrayList<NoteItem> bodies = note.loadPages();
                     // The loop does not stop at the first hit, so once the title misses, every
                     // body of the note is scanned.
                     for (NoteItem body : bodies) {
-                        if (body.body.indexOf(query) != -1) {
+                        if (containsText(body.body, needle, ignoreCase)) {
                             bodyHit = true;
                         }
                     }
@@ -87,6 +108,15 @@
             }
         }
         return matches;
+    }
+
+    /**
+     * Whether text contains needle. With ignoreCase set, needle is expected already lower-cased
+     * with Locale.ROOT and only text is folded here.
+     */
+    private static boolean containsText(String text, String needle, boolean ignoreCase) {
+        String haystack = ignoreCase ? text.toLowerCase(Locale.ROOT) : text;
+        return haystack.indexOf(needle) != -1;
     }
 
     @Override
@@ -122,10 +152,22 @@
     public final boolean onQueryTextSubmit(String query) {
         this.query = query;
         // Each submit runs the whole search again and replaces both the list and the adapter.
-        items = filterItems(query);
+        items = filterItems(query, ignoreCase);
         adapter = new NoteListAdapter(1, items);
         listView.setAdapter(adapter);
         return true;
+    }
+
+    /**
+     * Switches case-insensitive matching on or off. If a query has already been submitted and the
+     * list exists, that query is run again at once so the list reflects the new setting.
+     */
+    public final void setIgnoreCase(boolean ignoreCase) {
+        if (this.ignoreCase == ignoreCase) return;
+        this.ignoreCase = ignoreCase;
+        if (query != null && listView != null) {
+            onQueryTextSubmit(query);
+        }
     }
 
     // Opens the item at `index`, addressed by `id`, in the fragment that matches its type.
@@ -270,8 +312,9 @@
                     }
                     // With no query, the current items are reused.
                     if (query != null) {
-                        // The search is run again so that the list reflects the delete.
-                        items = filterItems(query);
+                        // The search is run again, in the same case mode, so that the list
+                        // reflects the delete.
+                        items = filterItems(query, ignoreCase);
                     }
                     // A fresh adapter is set, then the scroll position saved in onItemClick is
                     // restored.
